A Bluetooth device that is connected on more than one profile, such as a headset on both the audio and call profiles, shows up several times in the connected-devices result. The action should list each connected device only once, so callers can count and display devices without removing duplicates themselves.

Today each proxy that connects before the timeout has its connected devices appended wholesale with results.devices.addAll(deviceList). The inline comment even says so: there is no de-duplication, so a device connected on two profiles appears twice. The same happens if a second onServiceConnected arrives for the same profile id. The stored proxy is replaced in connectedProfiles, but its devices are appended again. The result is meant to say which devices are connected, and the profile dimension is not represented in it. So the duplicates carry no information and only inflate the count.

I want to filter at the point of insertion rather than post-process in onTimeOut. Filtering at insertion keeps results correct at every moment, and onTimeOut and cancel stay untouched. BluetoothDevice defines equality by its hardware address. Two proxies that hand back objects for the same radio therefore compare equal, and a contains check against results.devices is enough. I do not need to rebuild results.devices as a set. Its concrete type is defined elsewhere and probably relied on, and contains and add work on any collection, so the field and BluetoothDevicesResults stay as they are.

For example, take a headset connected on two of the profiles in BluetoothHelper.PROFILES, plus a watch connected on one. Today the submitted list has three entries, with the headset twice. After the change it has two entries, and the headset keeps the position of the first profile that reported it. A proxy that connects and reports only devices already listed now adds nothing. It still goes into connectedProfiles, so it is closed as before. A null or empty list still adds nothing, because the existing guard stays. I also log how many devices were actually new for each profile next to the existing count, so the logs still make sense when the two differ.

The class header comment says each proxy's devices are appended, and the inline comment describes the missing de-duplication. I need to correct both. A test should deliver the same device through two profile callbacks and assert that one entry is submitted on timeout. It should also check that distinct devices are still all kept, in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Lists the Bluetooth devices that are connected on any profile in BluetoothHelper.PROFILES, and
  * submits them when the wait times out. preActionChecks can reject the run first.
- * executeCodeBeforeWait then asks for one proxy per profile. The shared listener appends each
- * connected proxy's devices to results and keeps that proxy in connectedProfiles. onTimeOut and
+ * executeCodeBeforeWait then asks for one proxy per profile. The shared listener adds each
+ * connected proxy's devices that are not already listed to results, so a device connected on
+ * several profiles is reported once, and keeps that proxy in connectedProfiles. onTimeOut and
  * cancel both set finished and close the kept proxies, but only onTimeOut submits the collected
  * results. A proxy that connects after finished is set is closed at once and never kept.
  */
@@ -102,9 +103,19 @@
 				if (deviceList != null && deviceList.size() > 0)
 				{
 					Bonsai.d(TAG,"adding connected devices for profile: " + profile + ", # connected devices: " + deviceList.size());
-					// Devices are appended with no de-duplication, so a device connected on two
-					// profiles appears twice. A null or empty list adds nothing.
-					results.devices.addAll(deviceList);
+					// A device connected on more than one profile is reported once: BluetoothDevice
+					// equality is by hardware address, so devices already listed are skipped.
+					// A null or empty list adds nothing.
+					int added = 0;
+					for (BluetoothDevice device : deviceList)
+					{
+						if (!results.devices.contains(device))
+						{
+							results.devices.add(device);
+							added++;
+						}
+					}
+					Bonsai.d(TAG,"new devices for profile: " + profile + ", # added: " + added);
 				}
 			}
 
